The identity picker for child accounts always opens with no row marked, so after someone has chosen an identity and opens the picker again, nothing shows which one is current. The per-row "shown" state is set when a row is tapped, but the popup closes at once and a fresh popup is built next time, so that mark is never seen. Callers should be able to pass the identity code that is currently chosen, and that row should appear marked and scrolled into view when the popup opens. Callers that pass nothing must keep working as they do today.

Today the popup builds its rows from IDENTITY_NAMES and creates one PrsonaIdentityBean per name with only its name set. Nothing sets the show flag at that point. The flag is only set inside onItemClick, where the tapped row is marked, the adapter is notified, the listener gets the code and name for that position, and dismiss() runs right away. The user therefore never really sees the marked row. Every new SelectIdPopupWindow starts from a freshly built list, so the earlier choice is gone.

The add-child-account screen creates the popup with the three-argument constructor and an anonymous listener. That screen probably keeps the code it got from onSelect, because it needs it later, so it already has exactly the value that could tell the popup which row to mark. What is missing is a way to hand that value in and have the list honour it.

I want to add a second constructor that also takes a selectedCode, placed before the listener. The existing three-argument constructor stays with the same signature and delegates with null, so the current caller compiles unchanged and gets a popup with nothing marked. Both constructors still show the popup themselves, and both keep the rule that anchorView goes unused. Their javadocs say this, so the existing warning is not lost on the new overload.

I am choosing the code and not the index or the display name as the input. The code is what onSelect hands out first, and it is what the caller is most likely to store. An index would tie callers to the private order of the parallel arrays, and the names are display text. To get from a code to a row, a small private indexOfCode searches IDENTITY_CODES with an exact equals and returns -1 for null or for a code that is not in the array. Because IDENTITY_CODES and IDENTITY_NAMES are parallel, the index found in the codes is also the right row in the name-based list. I keep the match exact and case-sensitive, because the codes are fixed upper-case values and a looser match could mark a row for a value the app never produced.

The list-building loop changes from a for-each over names to an indexed loop, so each bean can get setShow(i == selectedIndex) next to setName. For the null or unknown case this sets false on every bean. The bean's default is probably false already, so the three-argument path should look the same as before. After setAdapter, a known index also triggers listView.setSelection so the marked row is on screen even if the list is taller than the visible area. With seven entries that may rarely matter, but it costs nothing and keeps the behaviour right if the arrays grow.

The click handling stays as it is. Tapping any row, including the one already marked, still clears the other rows, marks the tapped one, calls the listener with IDENTITY_CODES[position] and IDENTITY_NAMES[position], and dismisses. Its comment about only the tapped row being marked is still true. The class comment gets one more line saying a current code can be passed in so that row is marked on open.

Two examples. Today, new SelectIdPopupWindow(activity, anchor, listener) gives seven rows with no row marked. With the change it gives the same, through the delegate with a null code. Passing "INVESTOR" to the new constructor gives indexOfCode of 3, so the row "投资人" starts marked and the list is scrolled to position 3. Tapping "孵化器" still calls onSelect("INCUBATE", "孵化器") as it does now. Passing "investor" in lower case, or a stale code such as "OTHER", gives -1, so no row is marked and there is no scroll.

Edge cases: null must not throw, which the early return in indexOfCode covers. An empty string simply finds no match. If someone later adds a code without a matching name, the parallel-array comment already calls that an error. Preselection would then mark the wrong row or index past the list, the same way the click path would already misbehave. I do not add a guard for that, because it is outside this feature.

A test should check the following. Building the popup with each code in IDENTITY_CODES marks exactly that one row, and the adapter items show true only at that index. Null and unknown codes mark nothing. The three-argument constructor behaves like the four-argument one with null. Clicking a row still reports the matching code and name and dismisses the popup. The caller can then pass its stored code to the new constructor to get the visible preselection.

@@ -20,6 +20,7 @@
 
 /**
  * 子账户身份选择，创建即从底部弹出，选中后回调身份编码和名称并关闭。
+ * 可传入当前已选的身份编码，弹出时该行会预先标记并滚动到可见位置。
  */
 public class SelectIdPopupWindow extends PopupWindow {
 
@@ -32,10 +33,20 @@
     private static final String[] IDENTITY_NAMES = {"初创", "孵化器", "大企业", "投资人", "投资机构", "服务机构", "政府部门"};
 
     /**
-     * The constructor shows the popup itself, so callers must not call show again. anchorView goes
-     * unused.
+     * Shows the popup with no identity marked. The constructor shows the popup itself, so callers
+     * must not call show again. anchorView goes unused.
      */
     public SelectIdPopupWindow(Activity activity, View anchorView, final OnItemSelectListener listener) {
+        this(activity, anchorView, null, listener);
+    }
+
+    /**
+     * Shows the popup with the identity whose code equals selectedCode already marked and scrolled
+     * into view. A null or unknown code marks nothing. The constructor shows the popup itself, so
+     * callers must not call show again. anchorView goes unused.
+     */
+    public SelectIdPopupWindow(Activity activity, View anchorView, String selectedCode,
+                               final OnItemSelectListener listener) {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_pop_select_id, null);
         setContentView(view);
@@ -45,16 +56,22 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
+        // The row of the current identity starts marked, so reopening the popup shows the earlier choice.
+        final int selectedIndex = indexOfCode(selectedCode);
         final List<PrsonaIdentityBean> identities = new ArrayList<>();
-        for (String name : IDENTITY_NAMES) {
+        for (int i = 0; i < IDENTITY_NAMES.length; i++) {
             PrsonaIdentityBean bean = new PrsonaIdentityBean();
-            bean.setName(name);
+            bean.setName(IDENTITY_NAMES[i]);
+            bean.setShow(i == selectedIndex);
             identities.add(bean);
         }
         final PersonaIdentityAdapter adapter = new PersonaIdentityAdapter(activity);
         adapter.setItems(identities);
         ListView listView = view.findViewById(R.id.lv_identity);
         listView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +90,21 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the index of code in IDENTITY_CODES, or -1 when code is null or not one of the codes.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < IDENTITY_CODES.length; i++) {
+            if (IDENTITY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelectListener {
         void onSelect(String clientId, String userName);
     }
